Deleting a saved city leaves its stored location, current conditions, hourly and daily forecasts in the database. Nothing can clear them, so stale rows pile up and come back if the city is re-added. We need one call that removes a location's stored weather completely.

The only deletes the DAO offers today are deleteCity, which removes the Citys row, and deleteHourlyForecasts. The hourly delete is package-private and narrowly scoped to one locationKey, groupNum and language, because it exists only to support the group rewrite. The location, current-condition and daily tables have no delete at all. Their rows are keyed by more than the location: language, details and num all take part. So even a caller who knows the key cannot clear them through the insert methods. insertHourlyForecasts with an empty list deletes nothing by design. As a result, once a city is removed, every variant stored for its key stays behind. The reads keep serving it, too: getLocation(key, language) or getDailyForecast(key, true, 45, language) would still emit the old model instead of completing empty.

I want a public method that takes just the key and removes everything for it, whatever language, group, details or num. It should be backed by four package-private DELETE queries that match on locationKey alone. The method is marked @Transaction, like insertHourlyForecasts, so a failure part-way leaves all four tables as they were. I considered widening deleteHourlyForecasts or folding the weather cleanup into deleteCity, but I rejected both. deleteHourlyForecasts must keep its exact group scope for the rewrite. deleteCity is a Room @Delete that the location repository already calls on its own. Keeping the new method separate lets the repository decide when stored weather should go. The city row is deliberately left alone.

For an example, suppose key "K" has hourly groups 12 and 24 in both "en" and "de", plus a daily forecast with num 45. Today no single call can reach all of those rows. After the new call with "K", every one of them is gone, and getHourlyForecasts("K", 12, "en") completes empty. Rows for any other key are unaffected.

Citys is not touched, so loadAllCities subscribers get no extra emission from this call. The repository probably still has to be wired to call the new method after deleteCity. A test should store rows for two keys across several languages and groups, clear one key, and check three things: that key's reads in all four tables come back empty, the other key's rows remain, and the city list is unchanged.

@@ -88,6 +88,22 @@
      */
     @Query("DELETE FROM hourly_forecasts WHERE locationKey = :key AND groupNum = :groupNum AND language = :language")
     abstract void deleteHourlyForecasts(String key, int groupNum, String language);
+
+    /**
+     * These match on locationKey alone, so every language, group, details and num variant stored
+     * for the location is cleared.
+     */
+    @Query("DELETE FROM locations WHERE locationKey = :key")
+    abstract void deleteLocationRows(String key);
+
+    @Query("DELETE FROM current_conditions WHERE locationKey = :key")
+    abstract void deleteCurrentConditionRows(String key);
+
+    @Query("DELETE FROM hourly_forecasts WHERE locationKey = :key")
+    abstract void deleteAllHourlyRows(String key);
+
+    @Query("DELETE FROM daily_forecasts WHERE locationKey = :key")
+    abstract void deleteDailyForecastRows(String key);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract void insertHourlyRows(List<HourlyForecastModel> models);
@@ -200,4 +216,16 @@
 
     @Delete
     public abstract void deleteCity(CityModel cityModel);
+
+    /**
+     * Removes the stored location and all of its weather for the key as one unit, so a failure
+     * keeps every row. The saved city, if any, stays; deleteCity removes it.
+     */
+    @Transaction
+    public void deleteWeather(String key) {
+        deleteLocationRows(key);
+        deleteCurrentConditionRows(key);
+        deleteAllHourlyRows(key);
+        deleteDailyForecastRows(key);
+    }
 }
